When some of a ship's remembered thrusters sit in unloaded chunks, the departure check and the bow lookup judge the ship only by those that can be read. A minority facing the other way can then pass as the whole set: the ship is cleared to depart with its bow recorded backwards, or is called balanced and loses its recorded bow.

If the unread remembered thrusters could still change the direction, departure should be refused with the existing "unreadable" message, the recorded bow left alone, and the bow lookup should give no direction. Fully readable ships must behave as before.

The weakness is in how a partly read set of thrusters is judged. `check` walks the remembered positions, skips any whose chunk is not readable, and returns the rest with a flag saying that something was skipped. `findPartial` hands that result back without scanning. The flag says that the list is incomplete, but not by how much, and the number is already lost when `check` returns.

`refusal` looks at the flag in only one situation, when nothing at all was read. As soon as one thruster is readable, the flag plays no further part and `pushDirection` compares the two directions as though the list were complete. `bow` is looser still: it goes through `find`, which gives a bare list, and its own comment says that it ignores whether the scan was partial.

Take a ship with four remembered thrusters, three facing east and one facing west. Fully read, east has 3 and west has 1, so the exhaust is east and the bow is west. Now let the three eastern ones fall in unloaded chunks. The list holds only the western one, `forward` is 0 and `backward` is 1, and `pushDirection` answers west. `refusal` therefore lets the ship go and records east as the bow, exactly backwards, and `bow` reports the same wrong direction.

A milder version happens when only two of the eastern ones are unread. One east and one west remain, the counts are equal, and `pushDirection` returns null. `refusal` then clears the recorded bow and tells the player that the thrusters are balanced. Neither is right: the ship has a clear direction, and the only trouble is that half of it cannot be read at this moment.

The remembered list gives what is needed to do better. The class records positions only after a scan that read everything, so every unread entry stands for a thruster that was really there at that time. I do not know which way it faces, but I know how many there are. The worst case is that all of them face the smaller side. If the lead of the larger side is greater than the unread count, that worst case cannot even produce a tie, and the direction is settled.

So the rule in `pushDirection` becomes: no answer when the absolute difference between the two counts is less than or equal to `unread`. The equals sign matters, because a lead of 2 with two unread thrusters can still end in a tie. With `unread` at 0 the test reduces to the present one, where only equal counts give null, so a fully readable ship gets the same direction as today.

In the first example the lead is 1 and three are unread, so `pushDirection` gives null, `refusal` returns the existing `hyperdrive.refuse.thruster_unreadable` message, and the recorded west stays in place. In the second the lead is 0 against two unread, with the same result. If instead four thrusters all face east and one is unread, the lead is 3 against 1, the exhaust is east, and the ship may leave with its bow recorded as west, just as now.

The simplest alternative is to refuse whenever the flag is set. I do not want that, because the flag also covers a full scan that skipped some columns. A skipped column is not evidence of a thruster; it may well be empty space inside the bounding box, and a ship with such a column could be grounded for good. It would also turn away the three-of-four case, where the answer is certain. For a scan I therefore report an unread count of 0 and keep the flag as it is, so that path is judged as it is today, including the unreadable refusal when nothing was found.

Remembering each thruster's facing beside its position would be another route. That means changing what the attachment holds, which is probably saved with the ship, and a remembered facing could itself be out of date. A count derived from the list already in hand needs no new state. It can err on the side of caution: if an unread thruster has since been destroyed, the count is too high and the ship is asked to wait, which is much cheaper than leaving backwards.

To carry the count I need a result richer than `Partial`, which has just a value and a flag. `findPartial` is public and its return type should not move, so I put its body into a private `look` that returns a small private record of the thrusters, the unread count and the flag. `findPartial` then repacks the first and last of these. `check` returns the same record, or null when a readable position no longer holds a thruster, which replaces the present convention of a `Partial` with a null value.

Callers outside the class rely on this staying put. The jump sequencer and the boost ticker both take positions from `find`, and the navigation console shows its size, so that list should go on holding the thrusters that were read and nothing else. Only the judgement changes. The sequencer also calls `refusal` for a jump it already holds, so one that loses sight of enough thrusters can now be refused there; that is the intended outcome, though how it winds the jump down still has to be checked.

In `refusal` the new branch has to come before the balanced one. Both start from a null exhaust, and what separates them is whether anything is unread. With unread thrusters the method returns without calling `clearBow`, since nothing has been learned that contradicts the recorded bow. With none unread, equal counts really are equal, and clearing stays correct. The misaligned case is returned earlier and needs no change: two axes among the readable thrusters are a mixture whatever the others do.

`bow` should use the same count, otherwise the two methods could disagree about one ship. It is already marked as nullable and gives null when no direction can be chosen, so null for an unsettled view fits its contract. The ship heading code keeps the result in a variable called `fresh`, which suggests that it falls back on a recorded value, but that is an inference I should confirm. One limit remains: an unread thruster lying off the axis still goes unnoticed when the lead settles the matter, as it does today.

A test should fix the boundary first: with one thruster unread, a lead of 1 gives the unreadable refusal and a lead of 2 passes. It should set a bow beforehand and assert that it survives the unsettled case, and that `bow` returns null there. Equal counts with everything readable should still produce the balanced message and clear the bow. Lastly, a scan with skipped columns and at least one aligned thruster in sight should still be allowed through, so that nobody later widens the rule to the flag by accident.

@@ -3,9 +3,10 @@
  * direction from them. findPartial first checks positions remembered in the ship's
  * HyperdriveAttachment and falls back to a full bounding-box scan, whose result is stored back
  * only when no column was skipped; rescan always scans. refusal and bow both require every
- * thruster to face along one axis and one direction along it to outnumber the other; the bow is
- * the opposite of that exhaust direction. refusal also stores or clears the bow on the attachment,
- * so calling it changes shared ship state.
+ * thruster read to face along one axis and one direction along it to lead the other by more than
+ * the number of remembered thrusters that could not be read; the bow is the opposite of that
+ * exhaust direction. refusal also stores or clears the bow on the attachment, or leaves it alone
+ * while unread thrusters could still change the direction, so calling it changes shared ship state.
  */
 package com.talvelix.hyperdrive.ship;
 
@@ -33,6 +34,13 @@
     public record Thruster(BlockPos pos, Direction facing) {}
 
     /**
+     * 読めたスラスターと、覚えているのに読めなかった数。
+     * unread counts only remembered thrusters in unloaded chunks. Columns skipped by a scan may
+     * hold no thruster at all, so they set partial but leave unread at 0.
+     */
+    private record Sighting(List<Thruster> thrusters, int unread, boolean partial) {}
+
+    /**
      * Number of misaligned thrusters whose positions where() spells out; the rest are only
      * counted.
      */
@@ -52,14 +60,20 @@
      * 記憶は全部読めた走査でだけ更新する。
      */
     public static Partial<List<Thruster>> findPartial(ServerLevel level, LoadedServerShip ship) {
+        Sighting seen = look(level, ship);
+        return new Partial<>(seen.thrusters(), seen.partial());
+    }
+
+    /** findPartialの本体。向きの判定用に、読めなかった数も一緒に返す */
+    private static Sighting look(ServerLevel level, LoadedServerShip ship) {
         HyperdriveAttachment state = ship.getAttachment(HyperdriveAttachment.class);
         if (state != null) {
             List<BlockPos> remembered = state.rememberedThrusters();
             if (!remembered.isEmpty()) {
-                Partial<List<Thruster>> alive = check(level, remembered);
+                Sighting alive = check(level, remembered);
                 // A partial check, where some remembered positions lie in unloaded chunks, is
                 // returned as is without scanning.
-                if (alive.value() != null) return alive; // 覚えた場所がそのまま使える
+                if (alive != null) return alive; // 覚えた場所がそのまま使える
             }
         }
         Partial<List<Thruster>> found = scan(level, ship);
@@ -69,7 +83,7 @@
             // check and scans again.
             state.rememberThrusters(found.value().stream().map(Thruster::pos).toList());
         }
-        return found;
+        return new Sighting(found.value(), 0, found.partial());
     }
 
     /**
@@ -84,27 +98,28 @@
         return found;
     }
 
-    /** 覚え書きをたどる（読めない場所は除いた分をpartialで返す。消えていればvalue=null） */
-    private static Partial<List<Thruster>> check(ServerLevel level, List<BlockPos> remembered) {
+    /** 覚え書きをたどる（読めない場所は除き、その数をunreadで返す。消えていればnull） */
+    @Nullable
+    private static Sighting check(ServerLevel level, List<BlockPos> remembered) {
         List<Thruster> alive = new ArrayList<>(remembered.size());
-        boolean unreadable = false;
+        int unread = 0;
         for (BlockPos pos : remembered) {
             // Performs the same loaded-chunk test as ShipScan.readable, taking a block position.
-            if (!chunkReadable(level, pos)) { unreadable = true; continue; }
+            if (!chunkReadable(level, pos)) { unread++; continue; }
             BlockState state = level.m_8055_(pos);
             if (!(state.m_60734_() instanceof ThrusterBlock)) {
                 // 読めていて消えている＝本当に無くなった（壊された等）
-                return new Partial<>(null, false); // 全体否定
+                return null; // 全体否定
             }
             alive.add(new Thruster(pos, state.m_61143_(ThrusterBlock.FACING)));
         }
-        if (unreadable) {
+        if (unread > 0) {
             // 見える範囲に異常なし＋見えない場所あり
-            return new Partial<>(alive, true);
+            return new Sighting(alive, unread, true);
         }
         // An empty result with nothing unreadable gives null, so the caller falls back to a full
         // scan.
-        return alive.isEmpty() ? new Partial<>(null, false) : new Partial<>(alive, false);
+        return alive.isEmpty() ? null : new Sighting(alive, 0, false);
     }
 
     private static Partial<List<Thruster>> scan(ServerLevel level, LoadedServerShip ship) {
@@ -137,11 +152,12 @@
     }
 
     /** 出発できない理由を返す（出発できればnull）。
-     *  合格時は噴く向きの逆を船首の向きとして記録する。 */
+     *  合格時は噴く向きの逆を船首の向きとして記録する。
+     *  読めない分で向きが変わり得るうちは出発させず、船首の記録にも触れない。 */
     @Nullable
     public static Component refusal(ServerLevel level, LoadedServerShip ship) {
-        Partial<List<Thruster>> seen = findPartial(level, ship);
-        List<Thruster> found = seen.value();
+        Sighting seen = look(level, ship);
+        List<Thruster> found = seen.thrusters();
         // Unreadable columns with no thruster seen are reported as unreadable rather than as no
         // thrusters, and the stored bow is left untouched in this case.
         if (seen.partial() && found.isEmpty()) {
@@ -160,7 +176,12 @@
             // listed positions.
             return Component.m_237110_("hyperdrive.refuse.thruster_axis", found.size(), wrong.size(), axis.m_122477_(), where(ship, wrong));
         }
-        Direction exhaust = pushDirection(found, axis);
+        Direction exhaust = pushDirection(found, axis, seen.unread());
+        // The unread thrusters could still tip the balance. Nothing seen contradicts the stored
+        // bow, so it is kept.
+        if (exhaust == null && seen.unread() > 0) {
+            return Component.m_237115_("hyperdrive.refuse.thruster_unreadable");
+        }
         // Equal counts in both directions along the axis cancel out, so no bow can be chosen.
         if (exhaust == null) {
             clearBow(ship);
@@ -174,11 +195,14 @@
         return null;
     }
 
-    /** 船首の向き（船体に対して＝噴く向きの逆）。向きが揃っていなければnull */
+    /** 船首の向き（船体に対して＝噴く向きの逆）。向きが揃っていないか、
+     *  読めない分で変わり得るならnull */
     @Nullable
     public static Direction bow(ServerLevel level, LoadedServerShip ship) {
-        // Unlike refusal, this stores nothing and ignores whether the scan was partial.
-        List<Thruster> found = find(level, ship);
+        // Unlike refusal, this stores nothing. Columns skipped by a scan are ignored, but
+        // remembered thrusters that could not be read are weighed in the same way.
+        Sighting seen = look(level, ship);
+        List<Thruster> found = seen.thrusters();
         if (found.isEmpty()) return null;
         Direction.Axis axis = majorityAxis(found);
         for (Thruster t : found) {
@@ -186,7 +210,7 @@
                 return null;
             }
         }
-        Direction exhaust = pushDirection(found, axis);
+        Direction exhaust = pushDirection(found, axis, seen.unread());
         return exhaust == null ? null : exhaust.m_122424_();
     }
 
@@ -203,16 +227,18 @@
         return best;
     }
 
-    /** 数の多い側の噴く向き。同数なら決められないのでnull */
-    @Nullable
-    private static Direction pushDirection(List<Thruster> found, Direction.Axis axis) {
+    /** 数の多い側の噴く向き。差が読めなかった数以下なら決められないのでnull */
+    @Nullable
+    private static Direction pushDirection(List<Thruster> found, Direction.Axis axis, int unread) {
         Direction positive = Direction.m_122390_(Direction.AxisDirection.POSITIVE, axis);
         Direction negative = positive.m_122424_();
         long forward = found.stream().filter(t -> t.facing() == positive).count();
         // Every facing that is not positive is counted as negative; this holds only because
         // callers reject thrusters off the axis first.
         long backward = found.size() - forward;
-        if (forward == backward) return null;
+        // At worst every unread thruster faces the smaller side, so the lead must exceed their
+        // number. With none unread only equal counts are undecided.
+        if (Math.abs(forward - backward) <= unread) return null;
         return forward > backward ? positive : negative;
     }
 
